The end-to-end tests check that --prepare lays each service out only once, but no test starts the host over services that --prepare has already laid out. A prepare-then-run sequence should be covered: services come up, answer health, and stop cleanly over the control port.

The prepare test runs the host three times with --prepare and from its output reads only the "Prepared: N laid out" count. The full-run test starts from a fresh directory, so the host does its own layout on the way up. No test runs a plain start over a directory that --prepare has already filled. That is the sequence users follow when they prepare ahead of time, and the likeliest place for a layout mismatch to appear. The host would then find something already there and fail, or lay the service out a second time.

I want a new test with one service on a free port. It first runs --prepare and expects exit 0. It then starts the host normally on the same plan and waits for "All 1 services are up". It checks that /actuator/health reports "status":"UP", stops the host with STOP over the control port and expects exit 0. After that it expects "prepared stopped" in the output and host.pid gone. These texts and checks mirror what the full-run test already relies on, so they state nothing new about the host's messages.

Stopping needs the control port and token from host.pid beside the plan. The full-run test reads them inline because it also probes HELLO, DENIED and PRIORITY. I do not want to copy that block, so I am adding a small instance method that loads host.pid from the temp directory and sends STOP with the token. It returns the reply. HostControlTest.send is used exactly as it is already called here. The existing test stays untouched, so none of its checks are loosened.

For example, with a plan line wave.0=prepared=<port>=<jar>, the first host today prints "Prepared: 1 laid out" and exits 0, and nothing further is checked. With the new case, the second host must also reach "All 1 services are up" and answer the STOP with "OK". It must also exit 0, print "prepared stopped" and remove host.pid. A timeout in await or exit, or a missing "prepared stopped", shows the collected output in the assertion message, as await and exit already do.

@@ -136,6 +136,15 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** Sends STOP with the token from the host.pid written beside the plan, as a user's stop command would. */
+	String stop() throws Exception {
+		Properties pidFile = new Properties();
+		try (Reader in = Files.newBufferedReader(dir.resolve("host.pid"))) {
+			pidFile.load(in);
+		}
+		return HostControlTest.send(Integer.parseInt(pidFile.getProperty("controlPort")), "STOP " + pidFile.getProperty("token"));
+	}
+
 	@Test
 	void runsThePlanAndStopsNewestFirstOnStop() throws Exception {
 		int first = freePort();
@@ -193,6 +202,24 @@
 		plan("wave.0=a=" + freePort() + "=" + dir.resolve("missing.jar"));
 		try (Host host = new Host("bg.market.host.ServiceHost", "--prepare", plan.toString())) {
 			assertEquals(1, host.exit(60));
+		}
+	}
+
+	@Test
+	void runsServicesThatPrepareLaidOut() throws Exception {
+		int port = freePort();
+		Path plan = plan("wave.0=prepared=" + port + "=" + STAND_IN);
+		try (Host host = new Host("bg.market.host.ServiceHost", "--prepare", plan.toString())) {
+			assertEquals(0, host.exit(120));
+		}
+		// A plain start over the laid-out service must bring it up and stop it as a fresh run does.
+		try (Host host = new Host("bg.market.host.ServiceHost", plan.toString())) {
+			host.await("All 1 services are up", 180);
+			assertTrue(http(port, "/actuator/health", false).body().contains("\"status\":\"UP\""));
+			assertEquals("OK", stop());
+			assertEquals(0, host.exit(60));
+			assertTrue(host.out.toString().contains("prepared stopped"), host.out.toString());
+			assertFalse(Files.exists(dir.resolve("host.pid")));
 		}
 	}
 
